When the user swipes through the large images, the thumbnail strip moves its check frame to the matching thumbnail, but the strip itself stays where it is. With more selected images than fit on screen, the framed thumbnail can sit outside the visible part, so the user loses track of where they are. Let a host screen ask, through setFollowCurrent(boolean), for the strip to bring the framed thumbnail into view, both when the strip first appears and after each page change. Screens that do not ask for it must behave exactly as today.

Today setCurrentPosition does two things: it stores the pager index and calls notifyDataSetChanged. That is enough to move the check frame, because every thumbnail is rebound and the one whose pager position matches gets it. Nothing in that method touches the scroll position of the strip, so the frame can land on a thumbnail that is off screen. For a strip whose purpose is to stay in step with the pager, that is a visible gap.

The adapter is a good place to close it. A host that wants to scroll needs the strip index of the framed thumbnail, but it only knows the pager index. The translation between the two is pagerPosition, which is private and runs from strip to pager only. Leaving the scrolling to each host would mean repeating the previewFlag rule outside the class, and the two copies could drift apart.

So I need the opposite lookup. currentStripPosition walks the strip and returns the first index whose pagerPosition equals currentPosition, or RecyclerView.NO_POSITION if none does. Searching through pagerPosition, not inverting the rule by hand, keeps a single definition of the mapping for both values of previewFlag. The walk is linear, but the list holds only picked images and the page change already triggers a full rebind, so the cost is of no concern.

Take previewFlag false and strip items whose position fields are 2, 5, 7, 12, 20, 31 and 40. When the pager reports 31, the present code stores 31 and rebinds; if the strip is showing its first few entries, the sixth one gets the frame out of sight. With following on, the lookup returns 5 and the strip is asked to scroll to 5. Passing 31 straight to the strip would be wrong, since it has seven entries. With previewFlag true the two indices coincide, so page 11 of twelve gives 11.

Now the pager reports 8 with the same list. No entry has that position, which is a normal case when the large pager holds images the user has not picked. The lookup gives NO_POSITION and I leave the strip alone. Jumping to the start or to the nearest picked image would move the strip for a page it has no thumbnail for, and would be more confusing than helpful. An empty or null list ends the same way, because the loop is bounded by getItemCount, which gives 0 for null.

To scroll, the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing it only if the view being detached is the one I hold. That avoids a new constructor parameter, so the existing construction in ImagePreviewActivity keeps compiling, and it avoids holding on to a strip that has moved to another adapter.

The first display matters as much as later swipes, since the constructor already receives a currentPosition that may belong to a thumbnail far along the strip. Scrolling on attach covers a host that turns the option on before setting the adapter, and scrolling inside setFollowCurrent covers one that does it afterwards. If the strip has no layout manager yet I skip the request, because RecyclerView cannot honour it then. In that order of setup the strip catches up at the next page change, and I accept that.

The option is off by default. A host may already scroll its strip by its own means, and I have not checked whether ImagePreviewActivity does, so switching the behaviour on for everyone could produce two competing scrolls. With the flag false, scrollToCurrent returns before doing anything, and setCurrentPosition does the same store and rebind as now. That screen can opt in with one call once its own handling has been checked.

I choose scrollToPosition over smoothScrollToPosition. The tap handler in ImagePreviewActivity moves the pager with its smooth flag set to false, so an immediate jump matches how that screen behaves. An animated scroll started right after a full rebind is also more likely to stutter. With the usual linear layout, a thumbnail that is already fully visible should stay where it is, so tapping a visible thumbnail should not make the strip lurch. The request comes after notifyDataSetChanged so that rebind and scroll are settled in the same layout pass.

Tests should pin the lookup through its effect on an attached strip: previewFlag false with sparse positions scrolls to the strip index and not the pager index, previewFlag true scrolls to the same index, and a page without a thumbnail causes no scroll. They should also show that nothing scrolls while the option is off, that enabling works both before and after attaching, and that a page change after detaching does not reach the old strip. The header comment and the description of setCurrentPosition need to mention the scrolling too, since otherwise they would describe only the frame.

@@ -4,6 +4,8 @@
  * rebinds every thumbnail so that only the one whose pager position matches shows its check frame.
  * A thumbnail tap reports that thumbnail's pager position back. pagerPosition translates a strip
  * index to a pager index according to previewFlag, so both directions share one mapping.
+ * If the host turns on setFollowCurrent, the strip also scrolls to the checked thumbnail;
+ * currentStripPosition finds it by searching through pagerPosition.
  */
 package com.huawei.android.klt.widget.takephoto.adapter;
 
@@ -40,6 +42,14 @@
      * pagerPosition, not against the strip index.
      */
     private int currentPosition;
+    /**
+     * true：缩略图条自动滚动到带选中框的缩略图；默认 false，不滚动
+     */
+    private boolean followCurrent;
+    /**
+     * The strip showing this adapter, or null while detached. It is only used for scrolling.
+     */
+    private RecyclerView attachedStrip;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -66,19 +76,38 @@
     }
 
     /**
-     * 大图翻页后调用，刷新选中框
+     * 设置缩略图条是否跟随大图当前页滚动，开启后立即滚动一次
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        scrollToCurrent();
+    }
+
+    /**
+     * 大图翻页后调用，刷新选中框；开启跟随时还会滚动到选中的缩略图
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // A full rebind is used because both the old and the new highlighted thumbnail must
         // change, and either may be any item.
         notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     private int pagerPosition(int adapterPosition) {
         // Example with previewFlag false: a strip item whose position field is 7 maps to pager
         // page 7, even if it is the strip's third entry.
         return previewFlag ? adapterPosition : selectedImages.get(adapterPosition).position;
+    }
+
+    private int currentStripPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pagerPosition(i) == currentPosition) {
+                return i;
+            }
+        }
+        // The pager may show an image that is not selected and so has no thumbnail.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,6 +139,33 @@
         return selectedImages == null ? 0 : selectedImages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedStrip = recyclerView;
+        // The initial page may belong to a thumbnail beyond the visible part of the strip.
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedStrip == recyclerView) {
+            attachedStrip = null;
+        }
+    }
+
+    private void scrollToCurrent() {
+        // Without a layout manager the strip cannot scroll yet.
+        if (!followCurrent || attachedStrip == null || attachedStrip.getLayoutManager() == null) {
+            return;
+        }
+        int stripPosition = currentStripPosition();
+        if (stripPosition != RecyclerView.NO_POSITION) {
+            attachedStrip.scrollToPosition(stripPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View checkedView;
